On the environment screen, pressing Save switches the configuration but leaves the screen open with no sign that anything happened. Leaving is just as silent: if someone picks another environment and then presses Cancel or back, the choice is dropped without a word, and they may carry on against the wrong server believing they switched.

Save should apply the choice and close the screen. Cancel and back should close at once when the selection is untouched. Otherwise they should say which environment is selected but unsaved, and offer to save it, discard it or stay on the screen.

The screen has two ways out of a selection, and neither tells the user what happened. onSave reads the checked radio button, calls the matching method on the configuration and then simply returns. onCancel calls finish() and nothing else. There is no back handling beside them, so back probably gets the platform's standard behaviour, which also closes without comment.

The cause is that the activity never remembers what was checked when it opened. The radio group only knows what is checked now, so at the moment of leaving there is nothing to compare against. I therefore record the checked id in initialButtonId, just before the click listeners are attached. By then the button for the current environment is already checked, as the class comment describes, so the value is the starting point the user actually saw.

I compare button ids rather than comparing the selection with configuration.getEnvironment(). The question when leaving is whether the user changed something on this screen, and the starting button answers it directly. An environment value might not correspond one to one with a button, and then a user who touched nothing could be asked about unsaved changes. With ids, an untouched screen always compares equal and closes straight away.

Take a screen that opens with radioEnvDev checked. The user taps radioEnvProduction and presses Cancel. Today finish() runs, useProduction() is never called, and the user gets no hint of that. With the new behaviour the current id is radioEnvProduction and initialButtonId is radioEnvDev, so hasUnsavedSelection() is true and a dialog names the selected button by its own label. Choosing Save there calls useProduction() and closes, Discard closes without touching the configuration, and Keep editing only dismisses the dialog. If the user taps back to radioEnvDev before pressing Cancel, the ids match again and the screen closes without asking.

Saving from the button and saving from the dialog have to mean the same thing, so both go through onSave. For that it can no longer depend on a radio group handed in by the click listener, and the group becomes a field. I also switch directly on the checked id instead of looking up the button only to ask for its id again. That lookup would give null if no button were checked, whereas an id that matches none of the three environments now falls into the default branch. That branch returns early, because closing there would look like a successful save when nothing was switched.

Closing after a save is also what keeps the recorded id honest. If the screen stayed open, initialButtonId would still refer to the old environment and a later Cancel would warn about a selection that is already saved. I could refresh the id after each save, but the user would still have no feedback, so finishing solves both. Whether the configuration methods do further work of their own, such as restarting something, still has to be checked, but finish() after them should do no harm.

Back needs its own override, since otherwise only half of the exits would be guarded. When nothing is unsaved it delegates to super.onBackPressed() rather than calling finish(), so the platform keeps its usual behaviour for that case. Pressing back while the dialog is showing just cancels the dialog, which amounts to staying on the screen.

Rotation deserves some thought. The activity is recreated, onCreate records the starting id from the configuration again, and the platform then restores the radio buttons' saved state, so an unsaved selection still counts as unsaved afterwards. The dialog itself does not survive, and leaving it attached to a destroyed activity would leak its window. I hold a reference and dismiss it in onDestroy; the user can press Cancel again and get the same question. The dialog texts are written in the class, because I don't want to lean on string resources that may not exist; moving them into resources can follow if this screen is ever translated.

Nothing changes for the wiring: the configuration field keeps its name and type, so the members injector that takes this activity and a DefaultRuntimeConfiguration still fits, as does the injector builder typed on the class. Tests should pin down that Save calls exactly one configuration method and finishes, that Cancel and back on an untouched screen finish without a dialog, and that either of them after a changed selection leaves the activity open with the dialog showing. Each dialog choice deserves a check too, especially that Discard calls none of the configuration methods, along with a recreation between changing the selection and pressing Cancel.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking the runtime environment with radio buttons. On creation it checks the button
  * for the configuration's current environment. Save maps the checked button back to the matching
- * configuration switch, and cancel closes the screen.
+ * configuration switch and closes the screen. Cancel and back close it too, but ask first when the
+ * checked button is no longer the one that was checked on creation.
  */
 package kudo.mobile.app.rest.runtimeconfiguration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 
     DefaultRuntimeConfiguration configuration;
 
+    private RadioGroup radioGroupEnv;
+    // Button checked for the current environment on creation, before the user changes anything.
+    private int initialButtonId;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so configuration is set before the current
@@ -26,7 +33,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_runtime_server_switching);
-        RadioGroup radioGroupEnv = (RadioGroup) findViewById(R.id.radioEnv);
+        radioGroupEnv = (RadioGroup) findViewById(R.id.radioEnv);
         Button btnSave = (Button) findViewById(R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
 
@@ -53,17 +60,15 @@
                 }
                 break;
         }
-        btnSave.setOnClickListener(v -> onSave(radioGroupEnv, v));
+        initialButtonId = radioGroupEnv.getCheckedRadioButtonId();
+        btnSave.setOnClickListener(v -> onSave());
         btnCancel.setOnClickListener(this::onCancel);
     }
 
-    private void onSave(RadioGroup radioGroupEnv, View v) {
-        int environmentId = radioGroupEnv.getCheckedRadioButtonId();
-        RadioButton selectedButton = (RadioButton) findViewById(environmentId);
-
+    private void onSave() {
         // Only the three environment button ids trigger a switch, and any other id leaves the
-        // configuration untouched.
-        switch (selectedButton.getId()) {
+        // configuration untouched and the screen open.
+        switch (radioGroupEnv.getCheckedRadioButtonId()) {
             case R.id.radioEnvDev:
                 configuration.useDevelopment();
                 break;
@@ -77,11 +82,50 @@
                 break;
 
             default:
-                break;
+                return;
+        }
+        finish();
+    }
+
+    private void onCancel(View view) {
+        if (hasUnsavedSelection()) {
+            askAboutUnsavedSelection();
+        } else {
+            finish();
         }
     }
 
-    private void onCancel(View view) {
-        finish();
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            askAboutUnsavedSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return radioGroupEnv.getCheckedRadioButtonId() != initialButtonId;
+    }
+
+    private void askAboutUnsavedSelection() {
+        RadioButton selectedButton =
+                (RadioButton) findViewById(radioGroupEnv.getCheckedRadioButtonId());
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved environment")
+                .setMessage("\"" + selectedButton.getText() + "\" is selected but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> onSave())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
